When the ranking list has nothing to show, the screen is a dead end. The empty view does not react to taps, so the user has to close the screen and open it again to get another attempt. A result that is null or holds no real restaurants is worse, because it does not bring up the empty view at all. Any result without restaurants should show the empty view. Tapping it, or returning to the screen while it is showing, should load the list again. While a load is running, the empty view should look inactive and not start a second one. Loaded rows must not be reloaded.

The fragment asks for its data in one step: initData calls supportPresenter.requestRankingRestaurantsList(). The answer comes back through the initRestaurantsList override, which fills the adapter, or through showEmptyView, which clears the rows and passes emptyView to adapter.setEmptyView. Nothing in showEmptyView attaches a listener or leads back to the presenter. If the first attempt fails because of a short network drop, the user probably sees the empty view and has no way forward from it.

The second gap is in the initRestaurantsList override. It passes restaurantsListBean?.filterNotNull() straight to adapter.setNewData. The parameter type allows a null list and null elements, so the method can end up with nothing to display, yet it never calls showEmptyView. The presenter may already check for an empty list before it calls this method, but the contract type does not promise that, and the view is the place that knows what remains after the nulls are dropped.

Two inputs make this concrete. For a list of two nulls, the present code computes an empty list and calls setNewData with it, so there are no rows and no request for the empty view. For a null list, it calls setNewData(null), with the same visible result. With the new code both inputs become an empty restaurants list, isEmpty() is true, and showEmptyView runs. For a list of one restaurant and one null, both versions load exactly one row, and the new version also records that no empty view is on screen.

I route the empty result through showEmptyView instead of repeating its steps. The class is open, so a subclass may have its own showEmptyView, and a result without restaurants should end up there as well. If the presenter happens to call both callbacks for the same result, the empty view is simply set twice, which costs a little work and changes nothing that the user sees.

For the reload itself, I want one private function that both triggers share. reloadFromEmptyView returns early when shownEmptyView is null or when isListLoading is true, and otherwise makes the same presenter call as initData. The null check ensures that loaded rows are never fetched again by this path. The presenter still reads its input as before, so a reload is the same request as the first one, not a new kind of request.

The alternative would be a pull gesture or a separate retry button. A pull gesture needs a container around the RecyclerView, and a button needs a label, so both reach into layouts and string resources. Making the whole empty view tappable needs neither. The weakness is that nothing on the view announces the tap unless its text already does. The wording in that layout still has to be checked, and if it has clickable children of its own, they would take the touch before the parent does.

Returning to the screen is the second trigger. A user who sees the empty view often leaves to fix the connection in the system settings and then comes back, and asking for a further tap at that point is needless. onStart is the natural hook, but it also runs on the first start, just after initData has asked for the list. If the presenter answers synchronously with showEmptyView, a plain onStart check would send a second request at once. That is why onStop sets returningToScreen and onStart only reloads when the flag was set.

I choose onStart and onStop over onResume and onPause on purpose. A dialog-style activity or a permission prompt pauses the fragment without hiding it, and reloading after each of those would be surprising. The consequence is that a host which only pauses this fragment, as some pagers do when switching pages, does not trigger the automatic reload. The tap still works there, so the user is never stuck.

Overlapping requests are the main risk of a tappable view, since an impatient user taps several times. showLoading and dismissLoading already bracket a load from the fragment's point of view, so I record that state in isListLoading. I prefer this to a flag set when the request is sent. If the presenter returned early without any callback, such a flag would stay set and block every later tap. With the loading callbacks, the guard is released by the same call that ends the loading state in the shared view model. If the presenter skips showLoading for some request, taps are not blocked during it, which is a milder failure than a dead view.

The user also needs to see that the tap was accepted. updateEmptyView disables the view and sets its alpha to 0.5 while isListLoading is true, and restores an enabled view with alpha 1 otherwise. It runs from showLoading, dismissLoading and showEmptyView, so the order of the callbacks does not matter. If showEmptyView arrives before dismissLoading, the view starts dimmed and becomes active a moment later. If dismissLoading arrives first, the view is active from the start.

Take an empty screen that the user taps twice in quick succession. At present neither tap does anything. With the new code, the first tap passes both checks and calls the presenter. Assuming the presenter then calls showLoading, isListLoading becomes true and the view is disabled. The second tap finds a disabled view, and even if it arrived through another route, reloadFromEmptyView would return. When a list with restaurants comes back, shownEmptyView becomes null, and a later return to the screen leaves the rows alone.

View recreation needs care, because the fragment instance can outlive its views. The private initRestaurantsList builds a new RankingRestaurantsAdapter each time, and that adapter has no empty view yet. A reference kept from the old view would make onStart believe that the empty view is showing, and a loading flag whose dismissLoading never arrived would block taps on the new one. I therefore reset shownEmptyView, isListLoading and returningToScreen next to the adapter creation. initData then issues the normal first request for the new view.

In showEmptyView I read emptyView once into a local, so that the click listener, the stored reference and the adapter all deal with the same instance. Clearing the rows still comes first, and setEmptyView still comes last. showLoading and dismissLoading keep forwarding to viewModel as they do now, so whatever else observes the shared loading state is not affected. RankingListFragment creates this fragment through newInstance, and neither that function nor the LINK constant needs to change.

Tests should cover the override with null, with an empty list, with only nulls, and with a mix, checking that only the mix yields rows. With a fake presenter, a tap on the empty view should produce one more request, and a tap between showLoading and dismissLoading should produce none. Moving the fragment to stopped and back should cause one request while the empty view is showing and none while rows are showing. The first start should cause a single request even when the fake answers synchronously with showEmptyView. Recreating the view during a load should leave the next empty view enabled once loading ends.

@@ -3,6 +3,8 @@
  * initView builds the adapter and RecyclerView, then fetches a RankingListViewModel scoped to the
  * host activity; initData asks the presenter to load the list. Results come back through
  * initRestaurantsList or showEmptyView, and loading state is forwarded to the shared view model.
+ * A result without any restaurant also ends in the empty view. While that view is showing, tapping
+ * it or returning to the screen asks the presenter for the list again.
  * Because viewModel is lateinit, showLoading and dismissLoading only work once initView has run.
  * The link that drives the request is read from the fragment arguments set by newInstance.
  */
@@ -51,6 +53,24 @@
     private lateinit var adapter: RankingRestaurantsAdapter
 
     /**
+     * The empty view handed to the current adapter, or null while no result has arrived or rows
+     * are shown.
+     */
+    private var shownEmptyView: View? = null
+
+    /**
+     * True between showLoading and dismissLoading, so the empty view cannot start a second request
+     * while one is running.
+     */
+    private var isListLoading = false
+
+    /**
+     * Set when the fragment stops, so onStart can tell a return to the screen from the first
+     * start, where initData has already asked for the list.
+     */
+    private var returningToScreen = false
+
+    /**
      * Created on first click rather than at construction.
      */
     val informalFlowItemClickListener by lazy { InformalFlowItemClickListener(this) }
@@ -75,6 +95,32 @@
         supportPresenter.requestRankingRestaurantsList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val isReturning = returningToScreen
+        returningToScreen = false
+        if (isReturning) {
+            // The user may have left to fix the connection, so try again without a tap.
+            reloadFromEmptyView()
+        }
+    }
+
+    override fun onStop() {
+        returningToScreen = true
+        super.onStop()
+    }
+
+    /**
+     * Asks for the list again, but only while the empty view is showing and no load is running.
+     * Rows that are already loaded are never requested again from here.
+     */
+    private fun reloadFromEmptyView() {
+        if (shownEmptyView == null || isListLoading) {
+            return
+        }
+        supportPresenter.requestRankingRestaurantsList()
+    }
+
     private fun initViewModel() {
         // Scoped to the activity, so this fragment and anything else in the same activity share
         // one instance and its loading state.
@@ -86,6 +132,11 @@
      */
     private fun initRestaurantsList() {
         adapter = RankingRestaurantsAdapter(ArrayList())
+        // The fragment can outlive its views, and a new adapter starts without an empty view, so
+        // nothing remembered about the previous one may carry over.
+        shownEmptyView = null
+        isListLoading = false
+        returningToScreen = false
         with(mViewBinding) {
             rankingListRestaurantsRv.layoutManager = LinearLayoutManager(activity)
             // Draws a 12dp vertical gap in the given color between rows.
@@ -111,7 +162,14 @@
 
     override fun initRestaurantsList(restaurantsListBean: List<RestaurantListItemBean?>?) {
         // Dropping nulls here is what lets the click handler cast each item without a null check.
-        adapter.setNewData(restaurantsListBean?.filterNotNull())
+        val restaurants = restaurantsListBean?.filterNotNull().orEmpty()
+        if (restaurants.isEmpty()) {
+            // Covers a null list, an empty list and a list that holds only nulls.
+            showEmptyView()
+            return
+        }
+        shownEmptyView = null
+        adapter.setNewData(restaurants)
     }
 
     /**
@@ -130,7 +188,23 @@
     override fun showEmptyView() {
         // Clears any earlier rows first so the empty view is the only thing shown.
         adapter.setNewData(ArrayList())
-        adapter.setEmptyView(emptyView)
+        // Read once: the listener, the stored reference and the adapter need the same instance.
+        val view = emptyView
+        view.setOnClickListener { reloadFromEmptyView() }
+        shownEmptyView = view
+        updateEmptyView()
+        adapter.setEmptyView(view)
+    }
+
+    /**
+     * Disables and dims the empty view while a load is running and restores it afterwards. Does
+     * nothing when no empty view is showing.
+     */
+    private fun updateEmptyView() {
+        shownEmptyView?.let { view ->
+            view.isEnabled = !isListLoading
+            view.alpha = if (isListLoading) EMPTY_VIEW_LOADING_ALPHA else 1f
+        }
     }
 
     override fun getLink(): String {
@@ -139,16 +213,25 @@
     }
 
     override fun showLoading() {
+        isListLoading = true
+        updateEmptyView()
         viewModel.showLoadingObservable()
     }
 
     override fun dismissLoading() {
+        isListLoading = false
+        updateEmptyView()
         viewModel.dismissLoadingObservable()
     }
 
     companion object {
 
         const val LINK = "link"
+
+        /**
+         * Opacity of the empty view while the list is being loaded again.
+         */
+        private const val EMPTY_VIEW_LOADING_ALPHA = 0.5f
 
         /**
          * Goes through the manager's fragmentFactory so a custom factory can supply the instance,
